The registry can only answer "which cameras face this way". Code that holds a camera index, for instance one remembered from an earlier choice, has to go through the list of every facing to find the matching camera, and there is no way to get all of the device's cameras at once in a dependable order.

Please let callers look up a camera by its index, with a null result when the registry knows no such camera, and obtain a read-only list of all cameras in ascending index order. Both must follow a reset. What the per-facing lists return must stay the same.

The registry stores its result in one place, `camerasByFacing`, an `EnumMap` from each facing to an unmodifiable list. The only question it answers well is therefore one that starts from a facing. The enumeration loop knows the index `i` of every camera while it runs and hands it to the `CameraDescriptor`, but the registry keeps nothing that is keyed by it.

That matters because the index is the id by which the Camera API opens a camera. A caller that has kept only that number must ask for BACK, FRONT and EXTERNAL in turn and scan each list. A caller that wants to offer every camera has to join three lists, and the joined result follows the order in which the facings were asked for, not the order of the device.

I considered computing both answers on demand from `camerasByFacing`. That keeps a single source of truth, but it means walking the groups on each call, reading the index back out of every descriptor and sorting for the full list. The map is also held in a raw `EnumMap` field, so each walk would need another unchecked cast. Recording the index at the moment it is known is simpler.

So I keep a second map, `camerasByIndex`, private and typed. A `TreeMap` suits it because its values come out in ascending key order, which is exactly the order wanted for the full list, and a lookup is a plain `get`. A `HashMap` would answer the lookup but leave the order to a separate sort. The numbers involved are a handful of cameras, so the cost of the tree is irrelevant.

The entry goes in right beside the line that adds the descriptor to its group, with the same `device` object. Whatever reaches a group also reaches the index, and whatever never gets a descriptor is in neither. Callers who compare a descriptor from a lookup with one from a facing list after a reset get the same instance, which is convenient since I do not want to rely on how `CameraDescriptor` defines equality.

Publishing the result needs a little thought, because `enumerateCameras` is public and can be called without `reset`. Today it copies groups in per facing, so a facing that is not found this time keeps its old entry. I leave that behaviour alone. For the index map I choose to replace the contents as a whole. Merging would be worse there: if a facing shrank from two cameras to one, its group would be replaced while the dropped index lingered. The consequence is that after a bare `enumerateCameras` a facing list may still hold a camera that the index lookup no longer knows. I state in the field comment that the index map reflects the latest enumeration only. Through `reset` both maps start empty, so the difference does not arise.

`reset` has to clear the new map itself, before it enumerates. Its `catch` swallows any exception from the Camera API, and if `Camera.getNumberOfCameras()` threw, the replacement step at the end would never run. Without an explicit clear, the facing map would be empty while lookups kept returning cameras from before. With it, both are empty. The constructor must also create the second map before it calls `reset`; otherwise the null dereference would be swallowed by that same `catch` and the registry would silently stay empty.

Take a device with index 0 facing back, 1 facing front and 2 external. Under the present lines BACK gives the camera with index 0 and EXTERNAL the one with index 2, and nothing can be asked about index 2 without knowing that it is external. Under the new lines those per-facing answers are unchanged, `findCamera(2)` returns the external descriptor, `findCamera(3)` returns null, and `getAllCameras()` lists 0, 1, 2.

The order shows more clearly on a device where 0 faces front and 1 faces back. Joining the lists as BACK then FRONT gives 1, 0, whereas `getAllCameras()` gives 0, 1. For a negative number such as -1 the lookup is just a miss, so it gives null and not an exception. The full list is a copy wrapped as unmodifiable, so a later `reset` cannot alter a list that someone is already iterating, and on a device with no cameras it is empty and never null.

Existing callers construct the registry without arguments and call `getCameras` with a facing; one of them only checks whether the result is empty. None of that is affected, since the constructor keeps its signature and the group lists are built and wrapped as before. I use distinct method names instead of an overload of `getCameras`, so that a call site says plainly which question it asks. The comments that speak of a single map need to be adjusted, as there are two now.

A test should pin down the ascending order across mixed facings, the null for an index the device does not have, and that a lookup returns the same object as the matching facing list. It should also check that the full list rejects modification and that a list taken before a `reset` keeps its contents. The most valuable case is a `reset` in which the Camera API throws after an earlier success: the lookup must give null and the full list must be empty, in step with the facing lists.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's cameras grouped by facing, built from the android.hardware.Camera API. The
- * constructor calls reset, which empties the map and enumerates again; getCameras then serves
- * read-only lists from the map.
+ * Keeps the device's cameras grouped by facing and keyed by camera index, built from the
+ * android.hardware.Camera API. The constructor calls reset, which empties both maps and enumerates
+ * again; getCameras then serves read-only lists from the facing map, while getAllCameras and
+ * findCamera answer from the index map.
  */
 package com.linecorp.planetkit;
 
@@ -12,8 +13,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CameraRegistry {
 
@@ -22,8 +25,15 @@
      */
     public final EnumMap camerasByFacing;
 
+    /**
+     * Maps each camera index to its descriptor, in ascending index order. It holds only what the
+     * latest enumeration found; a camera whose info could not be read has no entry.
+     */
+    private final TreeMap<Integer, CameraDescriptor> camerasByIndex;
+
     public CameraRegistry() {
         this.camerasByFacing = new EnumMap<>(CameraDescriptor.Facing.class);
+        this.camerasByIndex = new TreeMap<>();
         reset();
     }
 
@@ -35,9 +45,35 @@
         return cameras == null ? Collections.<CameraDescriptor>emptyList() : cameras;
     }
 
+    /**
+     * Returns the cameras of every facing in one list, in ascending order of camera index.
+     *
+     * The list is a read-only snapshot, so a later reset does not alter it. It is empty when the
+     * latest enumeration found no camera.
+     */
+    @NonNull
+    public final List<CameraDescriptor> getAllCameras() {
+        List<CameraDescriptor> cameras = new ArrayList<>(camerasByIndex.values());
+
+        return Collections.unmodifiableList(cameras);
+    }
+
+    /**
+     * Finds a camera of any facing by its index, the id the Camera API opens cameras by.
+     *
+     * @param index the camera index to look up
+     * @return the camera's descriptor, or null if the latest enumeration found no camera with that
+     * index
+     */
+    @Nullable
+    public final CameraDescriptor findCamera(int index) {
+        return camerasByIndex.get(index);
+    }
+
     public final void enumerateCameras() {
 
         EnumMap<CameraDescriptor.Facing, List<CameraDescriptor>> grouped = new EnumMap<>(CameraDescriptor.Facing.class);
+        TreeMap<Integer, CameraDescriptor> indexed = new TreeMap<>();
 
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; ++i) {
@@ -79,11 +115,17 @@
                 CameraDescriptor device = new CameraDescriptor(facing, i, info.orientation);
 
                 camerasByFacing.add(device);
+                indexed.put(i, device);
             }
         }
 
-        // Groups are built in a local map first and copied in at the end, so entries for facings
-        // not found this time stay as they were; reset clears the map beforehand.
+        // Both maps are built locally first and copied in at the end. The index map is replaced as
+        // a whole, so it never mixes cameras of two enumerations.
+        camerasByIndex.clear();
+        camerasByIndex.putAll(indexed);
+
+        // Groups are copied in per facing, so entries for facings not found this time stay as they
+        // were; reset clears the map beforehand.
         EnumMap newMap = camerasByFacing;
 
         for (Map.Entry<CameraDescriptor.Facing, List<CameraDescriptor>> e : grouped.entrySet()) {
@@ -97,10 +139,11 @@
     }
 
     public final void reset() {
-        // Camera API errors are swallowed, leaving the map empty or holding only the groups copied
+        // Camera API errors are swallowed, leaving both maps empty or holding only what was copied
         // before the failure.
         try {
             camerasByFacing.clear();
+            camerasByIndex.clear();
             enumerateCameras();
         } catch (Throwable ignored) { // any camera api exception
             // do nothing
